When a field on the invoice screen holds a value that is not among the user's saved entries, its picker does not offer that value, so choosing another entry means retyping the first to get it back. Each picker should also offer unsaved values used on this screen, with the saved order and the default phone's lead unchanged.

gotoSelectItem fills each picker's items from mapStringList over that field's list, and those lists are rebuilt by sortInfoList from the server model. The value in use travels separately as selectItemText. Nothing puts it among the items when it is unsaved, except that the phone case inserts the field named phone at index 0. A title that arrives some other way, probably from an invoice passed in or typed in the picker, is therefore only the marked value. Once another entry replaces it, no trace of it is left.

The moment a picker opens is the right time to keep the value. A choice is replaced through a picker, so the outgoing value is still current when that picker is built. Reading selectInfo first also covers values held only in a text view, because the fallback is already in that expression. Doing this in onEvent would catch picks but would need separate handling for values that were there from the start. Adding the value only to the outgoing strings would offer it once and then lose it, so I put it into the field's own list.

With saved titles [T1, T2] and T9 in use, the picker gets [T1, T2] today, and still does after T1 is chosen. With the new behaviour it gets [T9, T1, T2], and T9 is still there on the next opening. The phone needs care because its default must stay in front. With saved [A, B], default C and X in use, today's items are [C, A, B] and the new ones are [C, X, A, B]. If C itself is in use it is not stored, so the phone case still produces [C, A, B].

Empty values are skipped and a value already in the list is not repeated. A load that finishes after a picker was used rebuilds the lists and drops older unsaved values, but the current one returns on the next opening; I accept that. Nothing is sent to the server. The comments describing the lists and the picker's strings as purely saved need adjusting. A test should pin the items extra for an unsaved title before and after it is replaced, a saved title without duplication, and both phone orders.

@@ -84,7 +84,8 @@
     UserCommInfoEntity selectShipping; // 运输方式
 
     /**
-     * Saved entries for each field, rebuilt by sortInfoList from the server model. Each entity is
+     * Entries for each field, rebuilt by sortInfoList from the server model. Opening a picker adds
+     * the value in use when it is not saved (see mapWithCurrent). Each entity is
      * tagged with the field's code: 1 title, 2 address, 3 recipient, 4 type, 5 phone, 6 shipping,
      * 7 tax number.
      */
@@ -507,7 +508,7 @@
     }
 
     /**
-     * Builds the picker for one field code: a screen title, the saved strings and the value to
+     * Builds the picker for one field code: a screen title, the offered strings and the value to
      * mark as selected. A code with no case leaves title null and opens nothing.
      */
     void gotoSelectItem(int type) {
@@ -517,32 +518,32 @@
         switch (type) {
             case 1:
                 title = "添加发票抬头";
-                invoiceItemStringList = mapStringList(invoiceTitleList);
                 selectInfo = selectTitle == null ? textViewTitle.getText().toString() : selectTitle.getInfo();
+                invoiceItemStringList = mapWithCurrent(invoiceTitleList, type, selectInfo);
                 break;
             case 7:
                 title = "添加纳税人识别号";
-                invoiceItemStringList = mapStringList(invoiceTaxNumList);
                 selectInfo = selectTaxNum == null ? textViewTaxNum.getText().toString() : selectTaxNum.getInfo();
+                invoiceItemStringList = mapWithCurrent(invoiceTaxNumList, type, selectInfo);
                 break;
             case 2:
                 title = "添加地址";
-                invoiceItemStringList = mapStringList(invoiceAddressList);
                 selectInfo = selectAddress == null ? textViewAddress.getText().toString() : selectAddress.getInfo();
+                invoiceItemStringList = mapWithCurrent(invoiceAddressList, type, selectInfo);
                 break;
             case 3:
                 title = "添加收件人";
-                invoiceItemStringList = mapStringList(invoiceNameList);
                 selectInfo = selectName == null ? textViewName.getText().toString() : selectName.getInfo();
+                invoiceItemStringList = mapWithCurrent(invoiceNameList, type, selectInfo);
                 break;
             case 5:
                 title = "添加手机号";
-                invoiceItemStringList = mapStringList(invoicePhoneList);
+                selectInfo = selectPhone == null ? textViewPhone.getText().toString() : selectPhone.getInfo();
+                invoiceItemStringList = mapWithCurrent(invoicePhoneList, type, selectInfo);
                 // The intent or account phone goes first unless it is already saved. For example,
                 // saved [A, B] with phone C gives [C, A, B], while phone A leaves [A, B].
                 if (!TextUtils.isEmpty(phone) && !invoiceItemStringList.contains(phone))
                     invoiceItemStringList.add(0, phone);
-                selectInfo = selectPhone == null ? textViewPhone.getText().toString() : selectPhone.getInfo();
                 break;
         }
         if (title == null) return;
@@ -567,6 +568,18 @@
             invoiceItemStringList.add(entity.getInfo());
         }
         return invoiceItemStringList;
+    }
+
+    /**
+     * Puts an unsaved value in use at the front of its field's list, so the picker still offers it
+     * after another choice replaces it. The default phone is left to gotoSelectItem, which keeps
+     * it first.
+     */
+    private ArrayList<String> mapWithCurrent(List<UserCommInfoEntity> list, int type, String current) {
+        boolean isDefaultPhone = type == 5 && TextUtils.equals(current, phone);
+        if (!TextUtils.isEmpty(current) && !isDefaultPhone && !mapStringList(list).contains(current))
+            list.add(0, UserCommInfoEntity.newInstance(type, current));
+        return mapStringList(list);
     }
 
     /**
